The suggested distance on the CIOT panel can end up belonging to the wrong pair of clients. If origin or destination changes while a lookup is running, the second request is dropped and the first answer is still written into the field. A failed lookup, or one with no suggestion, also leaves the old distance in place without a word.

The field should only receive a distance for the clients currently selected, with a dropped request caught up automatically. The user should be told when a lookup fails, when it yields no suggestion, or when the reload button is pressed with the same client on both sides.

The distance lookup is the one part of this panel that leaves the event thread, and its present form has several faults that share a cause: nobody compares the answer with the selection at the moment the answer arrives. buscarDistancia reads both client ids into final locals, starts a SwingWorker, and the worker writes whatever comes back into the distance field. Between those two moments the combos remain usable, so the pair on screen can move on.

The guard makes this worse. While buscandoDistancia is true, buscarDistancia returns at once and keeps no trace of having been called. That prevents parallel lookups, but it also throws away the request that matters most, the one for the newer pair. The focus listener only asks when the client differs from the one recorded on focus gain, so simply passing through the combo again does not recover the lost request.

A concrete case shows it. Origin goes from 10 to 12 with destination 20, and leaving the origin combo starts a lookup for 12 and 20. Before it ends, the user picks destination 30 and leaves that combo. Under the present lines the second call returns immediately. If the first answer is 350, the field shows 350 while the panel shows 12 and 30. Nothing tells the user that the number describes another trip.

With the new behaviour the same sequence records that another lookup was wanted. When the answer for 12 and 20 arrives, the selected pair is 12 and 30, so 350 is discarded and a lookup for 12 and 30 starts. If that one returns 480, then 480 is what lands in the field. If the selection changes yet again, the same comparison runs again, so the sequence settles on the last pair asked for.

I considered queuing the ids of each refused request, but a queue would only replay pairs that are already obsolete. A single boolean is enough, because the current combos always hold the pair worth asking about. I also considered cancelling the running worker. Cancelling does not guarantee that the call to MdfeManagerView stops, and the late answer would still need a check, so the comparison is the piece that does the work.

Repeating is only useful when the pair has changed. If the user presses reload twice on 12 and 20, the second press sets the boolean, but the answer for 12 and 20 is still right and is applied without a further call. The same goes for a user who moves from 12 to 14 and back to 12 while waiting: the pair matches again on arrival, and the answer is good.

One subtle case needs its own memory. Suppose the user is inside the origin combo, which held 12 on focus gain, and has momentarily picked 14 when the answer for 12 and 20 arrives. The answer is discarded, and no new request is pending because focus has not left. If the user then returns to 12 and leaves, the listener sees 12 equal to clienteAnterior and would ask for nothing. So I remember the discarded pair, and leaving a combo with exactly that pair selected asks again. Keeping the pair rather than a plain boolean means an unrelated selection does not trigger a lookup by accident.

Threading is the next fault. The worker currently calls setValor on the distance field from doInBackground, which is not the event thread, and it also sets buscandoDistancia there. Swing components should be touched on the event thread. The late flag also leaves a small window: two calls made before the background step begins both pass the guard and start two workers. Setting the flag before execute closes that window, and moving the write into the completion step keeps the field on the right thread.

Failures vanish today because done only resets the cursor and the flag. It never calls get, and that is where SwingWorker hands over an exception thrown in the background. The new completion step calls get and turns an ExecutionException into a balloon. If the cause is a UnicoMensagemUsuarioException with a message, I show that message, since the type is probably meant for text addressed to the user. Any other cause gets a general sentence, because its message would probably mean little to someone filling in a manifest.

A null suggestion deserves a word as well. The present code leaves the field as it is, and I keep that: the user may have typed a distance by hand and erasing it would be rude. But after a change of clients, the surviving number may describe the old trip, so a balloon now asks the user to check it. A non-null suggestion still overwrites the field, including a typed value, exactly as before.

The reload button has a related silence. With a client missing it warns, but with client 5 on both sides it calls buscarDistancia, which returns without doing anything, and the button seems dead. A separate warning for that case costs one branch. I leave the automatic path quiet there, because a user who has just filled one combo may be about to correct the other. The existing warning for a missing client keeps its text and its anchor.

Balloons that appear after a background call need care, since the panel may have been closed or hidden by then. I show them only if the origin combo is on screen, which is the same component the existing warning uses. The outcome of a discarded lookup, failure included, is not reported at all: it concerns a pair the user has already left, and a message about it would only confuse.

For structure, I prefer a small value holding both ids and a named worker over a longer anonymous class. The checks for a complete pair, for the same client on both sides and for equality with another pair are needed by the button, the lookup and the completion step, and writing them three times over two Long values invites a slip with reference comparison. buscarDistancia and buscandoDistancia keep their names and visibility, in case other classes of the package rely on them.

Tests should pin the sequence with a lookup that can be held open. Change the destination while it runs and check that the first answer never reaches the field and that exactly one further lookup follows, for the last pair. Check that two presses on an unchanged pair make one call, and that returning to a discarded pair before leaving the combo asks again. Then let the lookup throw and return null in turn, and check that the old distance stays, the cursor and flag are reset, and a balloon appears.

@@ -4,9 +4,11 @@
  * operation-type and payment-method combos refresh the panel state through item listeners: whether
  * the caller's CIOT field is enabled, whether PIX fields or bank-account fields are visible, and
  * which fields are required. Picking a different origin or destination client, or pressing the
- * reload button, fetches a suggested distance from MdfeManagerView inside a SwingWorker, guarded
- * by the buscandoDistancia flag. Each field is created lazily by its getter, so every getter
- * returns one shared instance and attaches its listeners once.
+ * reload button, fetches a suggested distance from MdfeManagerView inside a SwingWorker, one
+ * lookup at a time. An answer is only written if its pair of clients is still the selected one;
+ * otherwise it is discarded and, if another lookup was asked for meanwhile, the current pair is
+ * looked up next. Each field is created lazily by its getter, so every getter returns one shared
+ * instance and attaches its listeners once.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -48,12 +50,20 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 public class PanelCiotMdfe extends UnicoFormPanel {
 
     public static final long serialVersionUID = 1;
+
+    private static final String MSG_CLIENTES_IGUAIS =
+            "A origem e o destino são o mesmo cliente. Selecione clientes diferentes para buscar a distância.";
+    private static final String MSG_SEM_SUGESTAO =
+            "Nenhuma distância foi sugerida para os clientes selecionados. Confira a distância informada.";
+    private static final String MSG_FALHA_BUSCA =
+            "Não foi possível buscar a distância entre os clientes selecionados. Tente novamente.";
 
     /**
      * Supplied by the caller and only placed here; habilitarCampoCiot casts the CIOT field to
@@ -94,11 +104,21 @@
     private UnicoNumberField txtImpostoIssqn;
     private UnicoForm formPagamento;
     /**
-     * Set to true when the background lookup starts and reset in done(); buscarDistancia returns
-     * at once while it is true, so focus-loss events and button clicks arriving during a lookup do
-     * not start another one.
+     * True from just before the background lookup is started until concluirBusca handles its
+     * outcome. While it is true, buscarDistancia only records the request in novaBuscaSolicitada,
+     * so two lookups never run side by side. Like the two fields below, it is only touched on the
+     * event thread.
      */
     boolean buscandoDistancia;
+    /**
+     * Set when a lookup is asked for while another one is running.
+     */
+    private boolean novaBuscaSolicitada;
+    /**
+     * Pair whose answer was thrown away because the selection had changed; null when there is
+     * none. Leaving a client combo with this pair selected again repeats the lookup.
+     */
+    private RotaCiot rotaDescartada;
     /**
      * Keyed by number field. Because entries are added with putIfAbsent, the first behaviour seen
      * for a field is kept even after the field has been switched to its required behaviour.
@@ -303,10 +323,13 @@
             @Override
             public void focusLost(FocusEvent e) {
                 final Long novoCliente = combo.getValorLong();
-                // Example: origin 10 gains focus, the user picks 12 and leaves, and a lookup
-                // starts. Leaving with 10 still selected, or with the combo cleared to null,
-                // starts none.
-                if (novoCliente != null && !novoCliente.equals(clienteAnterior)) {
+                if (novoCliente == null) {
+                    return;
+                }
+                // Example: origin 10 gains focus, the user picks 12 and leaves, and a lookup is
+                // asked for. Leaving with 10 still selected asks for none, unless the answer for
+                // the selected pair was discarded while the combo briefly held another client.
+                if (!novoCliente.equals(clienteAnterior) || isRotaSelecionadaDescartada()) {
                     buscarDistancia();
                 }
             }
@@ -314,59 +337,95 @@
     }
 
     /**
-     * Path for the reload button: if either client is null or zero, a warning balloon appears at
-     * the origin combo and no lookup runs. When both are set, buscarDistancia still returns
-     * silently if they are the same id.
+     * Path for the reload button: if either client is null or zero, or if both are the same
+     * client, a warning balloon appears at the origin combo and no lookup runs.
      */
     private void carregarDistancia() {
-        if (!Util.longNullOuZero(this.getComboClienteOrigem().getValorLong())
-                && !Util.longNullOuZero(this.getComboClienteDestino().getValorLong())) {
-            buscarDistancia();
-        } else {
+        final RotaCiot rota = this.getRotaSelecionada();
+        if (!rota.isCompleta()) {
             MensagemSistema.showMensagemBalaoAtencao(this.getComboClienteOrigem(),
                     WindowListenerBuilder.IIiiIiiiiIIii(""));
-        }
-    }
-
-    /**
-     * Returns without doing anything while a lookup is running, when either id is null or zero, or
-     * when origin equals destination; for example, origin 5 and destination 5 fetch nothing. The
-     * ids are read once into final locals, so the worker uses the pair as it was when the lookup
-     * began, even if the combos change meanwhile.
+        } else if (rota.isMesmoCliente()) {
+            MensagemSistema.showMensagemBalaoAtencao(this.getComboClienteOrigem(), MSG_CLIENTES_IGUAIS);
+        } else {
+            buscarDistancia();
+        }
+    }
+
+    private RotaCiot getRotaSelecionada() {
+        return new RotaCiot(this.getComboClienteOrigem().getValorLong(),
+                this.getComboClienteDestino().getValorLong());
+    }
+
+    private boolean isRotaSelecionadaDescartada() {
+        return this.rotaDescartada != null && this.rotaDescartada.isMesmaRota(this.getRotaSelecionada());
+    }
+
+    /**
+     * While a lookup is running, only records that another one is wanted; concluirBusca decides
+     * whether it is still needed. Otherwise it returns without doing anything when either id is
+     * null or zero, or when origin equals destination; for example, origin 5 and destination 5
+     * fetch nothing.
      */
     final void buscarDistancia() {
         if (this.buscandoDistancia) {
+            this.novaBuscaSolicitada = true;
             return;
         }
-        final Long clienteOrigem = this.getComboClienteOrigem().getValorLong();
-        final Long clienteDestino = this.getComboClienteDestino().getValorLong();
-        if (Util.longNullOuZero(clienteOrigem) || Util.longNullOuZero(clienteDestino) || clienteDestino.equals(clienteOrigem)) {
+        final RotaCiot rota = this.getRotaSelecionada();
+        if (!rota.isCompleta() || rota.isMesmoCliente()) {
             return;
         }
 
-        // The wait cursor stays on the panel until done() restores the default cursor.
+        // The flag is set before the worker starts, so a second call cannot slip in between.
+        this.buscandoDistancia = true;
+        this.novaBuscaSolicitada = false;
+        this.rotaDescartada = null;
+        // The wait cursor stays on the panel until concluirBusca restores the default cursor.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        new SwingWorker<Boolean, Void>() {
-            @Override
-            protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
-                buscandoDistancia = true;
-                BigDecimal distanciaKm = MdfeManagerView.getInstance().sugerirDistanciaKmCiot(clienteOrigem, clienteDestino);
-                // A null suggestion leaves whatever distance is already in the field unchanged; a
-                // value overwrites it, including one the user typed.
-                if (distanciaKm != null) {
-                    getTxtDistancia().setValor(distanciaKm);
-                }
-                return true;
+        new BuscaDistanciaWorker(rota).execute();
+    }
+
+    /**
+     * Runs on the event thread after every lookup, successful or not. mensagemFalha is null when
+     * the lookup succeeded. Nothing about a pair that is no longer selected reaches the user:
+     * neither its distance nor its failure.
+     */
+    private void concluirBusca(RotaCiot rota, BigDecimal distanciaKm, String mensagemFalha) {
+        final boolean buscarNovamente = this.novaBuscaSolicitada;
+        this.buscandoDistancia = false;
+        this.novaBuscaSolicitada = false;
+        this.setCursor(Cursor.getDefaultCursor());
+
+        // Example: the answer for 12 and 20 arrives when 12 and 30 are selected. It is discarded,
+        // and 12 and 30 are looked up if that was asked for in the meantime.
+        if (!rota.isMesmaRota(this.getRotaSelecionada())) {
+            this.rotaDescartada = rota;
+            if (buscarNovamente) {
+                buscarDistancia();
             }
-
-            @Override
-            protected void done() {
-                // done() runs after the background step ends, whether it returned or threw, so the
-                // cursor and the flag are reset in both cases.
-                setCursor(Cursor.getDefaultCursor());
-                buscandoDistancia = false;
-            }
-        }.execute();
+            return;
+        }
+
+        // A failure or a null suggestion leaves whatever distance is already in the field
+        // unchanged; a value overwrites it, including one the user typed.
+        if (mensagemFalha != null) {
+            avisarSobreDistancia(mensagemFalha);
+        } else if (distanciaKm == null) {
+            avisarSobreDistancia(MSG_SEM_SUGESTAO);
+        } else {
+            this.getTxtDistancia().setValor(distanciaKm);
+        }
+    }
+
+    /**
+     * The panel may have been closed or hidden while the lookup ran; in that case there is nowhere
+     * to anchor the balloon and nobody to read it.
+     */
+    private void avisarSobreDistancia(String mensagem) {
+        if (this.getComboClienteOrigem().isShowing()) {
+            MensagemSistema.showMensagemBalaoAtencao(this.getComboClienteOrigem(), mensagem);
+        }
     }
 
     /**
@@ -446,8 +505,8 @@
     }
 
     /**
-     * Required only when CIOT is SIM and the operation is not TAC_AGREGADO; buscarDistancia writes
-     * suggested values here from its worker.
+     * Required only when CIOT is SIM and the operation is not TAC_AGREGADO; concluirBusca writes
+     * suggested values here, on the event thread, if their clients are still selected.
      */
     public UnicoNumberField getTxtDistancia() {
         if (txtDistancia == null) {
@@ -458,7 +517,7 @@
 
     /**
      * Clicking runs carregarDistancia, which, unlike the focus path, warns the user when a client
-     * is missing.
+     * is missing or when origin and destination are the same client.
      */
     public UnicoButton getBotaoCarregarDistancia() {
         if (botaoCarregarDistancia == null) {
@@ -681,4 +740,77 @@
         return txtImpostoIssqn;
     }
 
+    /**
+     * Origin and destination ids as they were selected at one moment; either may be null.
+     */
+    private static final class RotaCiot {
+
+        private final Long clienteOrigem;
+        private final Long clienteDestino;
+
+        RotaCiot(Long clienteOrigem, Long clienteDestino) {
+            this.clienteOrigem = clienteOrigem;
+            this.clienteDestino = clienteDestino;
+        }
+
+        boolean isCompleta() {
+            return !Util.longNullOuZero(clienteOrigem) && !Util.longNullOuZero(clienteDestino);
+        }
+
+        /**
+         * Only meaningful for a complete pair.
+         */
+        boolean isMesmoCliente() {
+            return clienteOrigem.equals(clienteDestino);
+        }
+
+        /**
+         * Called on a pair that was looked up, which is always complete; the other pair may have
+         * null ids and then never matches.
+         */
+        boolean isMesmaRota(RotaCiot outra) {
+            return clienteOrigem.equals(outra.clienteOrigem) && clienteDestino.equals(outra.clienteDestino);
+        }
+    }
+
+    /**
+     * Fetches the suggestion for one fixed pair in the background and hands the outcome to
+     * concluirBusca; it touches no component itself.
+     */
+    private final class BuscaDistanciaWorker extends SwingWorker<BigDecimal, Void> {
+
+        private final RotaCiot rota;
+
+        BuscaDistanciaWorker(RotaCiot rota) {
+            this.rota = rota;
+        }
+
+        @Override
+        protected BigDecimal doInBackground() throws UnicoMensagemUsuarioException {
+            return MdfeManagerView.getInstance().sugerirDistanciaKmCiot(rota.clienteOrigem, rota.clienteDestino);
+        }
+
+        @Override
+        protected void done() {
+            BigDecimal distanciaKm = null;
+            String mensagemFalha = null;
+            try {
+                distanciaKm = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mensagemFalha = MSG_FALHA_BUSCA;
+            } catch (ExecutionException e) {
+                mensagemFalha = extrairMensagem(e.getCause());
+            }
+            concluirBusca(rota, distanciaKm, mensagemFalha);
+        }
+
+        private String extrairMensagem(Throwable causa) {
+            if (causa instanceof UnicoMensagemUsuarioException && causa.getMessage() != null) {
+                return causa.getMessage();
+            }
+            return MSG_FALHA_BUSCA;
+        }
+    }
+
 }
